The import confirmation dialog keeps its Import button enabled even when the user has unticked every import and update option. Pressing it then closes the dialog and hands the host a set of choices that are all false, which looks like a finished import but does nothing. When no import arguments are passed at all, every section is hidden and the user can still confirm an empty dialog. The Import button should be usable only while at least one import or update option is ticked. It should re-enable as soon as one is ticked again, and it must stay disabled in the existing case where contacts refer to a missing customer.

Today the positive button is enabled from the moment the dialog is built. The only place that touches its state is the contact section: when contact data is shown but neither contactCustomerPresent nor customerDataPresent holds, it calls result.getActionButton(DialogAction.POSITIVE).setEnabled(false). Nothing else ever looks at the checkboxes to decide whether confirming makes sense. The onPositive callback records every control's state into a PreferenceEditor and passes it to listener.applyImportChanges, whatever those states are.

This means a confirmation with nothing selected is always possible. The comment in onCreate even states it: with null arguments every flag stays false, every section is hidden, and "the dialog can still be confirmed". The same happens when the user unticks every visible box by hand. In both cases the host receives an editor in which every IMPORT_* and UPDATE_* key is false, and the user gets no hint that nothing will happen.

I want one place that decides whether the button is enabled, so I add a method, updatePositiveButton, that takes the built dialog. It walks the fourteen checkboxes that feed IMPORT_* and UPDATE_* keys: projectImport, projectTaskImport, categoryImport, categoryTaskImport, taskImport, customerImport, customerContactImport, contactImport, softwareImport, operationImport and the four "present" boxes. It enables the positive button only if at least one of them is checked. The two override radio buttons are left out on purpose, because they only qualify how project tasks or customer contacts are imported and cannot stand on their own.

The missing-customer block must not be undone by this method. Otherwise ticking any box after the contact section disabled the button would turn it back on. I could track the block in a new field set in the contact branch. Instead I recompute it from the flags the branch already uses: contactDataPresent && !contactDefault && !contactCustomerPresent && !customerDataPresent. That expression is exactly the path that reaches the setEnabled(false) call. Deriving it means there is no extra state that must be reset when the dialog is rebuilt, and the existing line and its comment stay true as they are.

The method has to run whenever a relevant box changes. A CompoundButton holds a single OnCheckedChangeListener, and five boxes already have one that links enabled states. So those five listeners each get a call to updatePositiveButton after their own work. The other nine boxes get one shared listener that only refreshes the button. The listeners are anonymous classes that need the dialog, so result becomes final. That also keeps the file compiling on a Java 7 source level.

The initial state needs attention too. The section setup calls setChecked in many places, and those calls fire the listeners, so the button state moves during setup. setChecked(false) on a box that is already unchecked fires nothing, though, so I cannot rely on the listeners alone. I call updatePositiveButton once after all sections are prepared, at the end of the view block. The operations section has an early return for the case where no operations exist yet. It would skip that final call, so the same refresh goes just before that return, and I reword its comment to say so. Both paths still return the same result dialog.

Take the case with no arguments. All flags are false, so every section is hidden and its boxes cleared. At present the button is enabled and confirming sends an all-false editor. With the change, the final refresh finds no checked box and disables the button, so only Cancel works. The onCreate comment has to say this instead of "can still be confirmed". A second case: project data present, project not present, customer and contact data present with the customer data in the import. Suppose the user unticks every box. Today Import stays enabled. Afterwards it greys out after the last untick and comes back as soon as, say, softwareImport is ticked again. With contacts shown while the customer is neither present nor imported, the button stays disabled no matter what is ticked, exactly as before.

One edge I accept is a box that is disabled but still checked. An example is projectTaskImport after projectImport is unticked for a new project. It still counts as a selection, because onPositive records it from its checked state through BillingDbUtils.putCheckedState, which probably reads isChecked only. Counting only enabled boxes would then disagree with what actually gets sent. The views are only looked up inside the view != null block, and the method is only called from there, so the controls are assigned whenever it runs.

Callers see one behaviour change: confirming is no longer possible with nothing selected. Existing uses set some boxes, for example unticking projectImport or softwareImportPresent while softwareImport stays checked. That leaves the button enabled, so such a confirm behaves as before. No keys, flags, arguments or stored values change, and the editor passed to applyImportChanges is built exactly as today.

A test should pin down a few things. With empty arguments the positive button is disabled. Unticking every visible box disables it, and ticking one enables it again. In the missing-customer contact case it stays disabled after ticking any box. With the early-return operations path (operation data present, no operation counts and operationPresent false), the starting state still matches the checkboxes.

@@ -110,7 +110,8 @@
         // onCreateDialog runs.
         resources = getResources();
         // If getArguments() is null, every flag stays false and every count 0. All sections are
-        // then hidden, but the dialog can still be confirmed.
+        // then hidden with their checkboxes cleared, so the positive button starts disabled and
+        // only cancelling is possible.
         if (this.getArguments() != null) {
             // Bundle getters return false or 0 for absent keys, so a caller can pass only the keys
             // it needs. Every key it omits acts as "not present".
@@ -221,7 +222,8 @@
 
         // The dialog is built before the controls are looked up, because the custom view only
         // exists after build.
-        MaterialDialog result = builder.negativeText(R.string.default_dialog_cancel_text).build();
+        // It is final so that the checkbox listeners can refresh its positive button.
+        final MaterialDialog result = builder.negativeText(R.string.default_dialog_cancel_text).build();
 
         // disable automatically dismiss on touch event outside the dialog views
         result.setCanceledOnTouchOutside(false);
@@ -280,6 +282,7 @@
                     if (!projectPresent) {
                         projectTaskImport.setEnabled(isChecked);
                     }
+                    updatePositiveButton(result);
                 }
             });
             // The radio group's children are enabled one by one. Disabling the RadioGroup itself
@@ -290,6 +293,7 @@
                     for (int i = 0; i < projectTaskGroup.getChildCount(); i++) {
                         projectTaskGroup.getChildAt(i).setEnabled(isChecked);
                     }
+                    updatePositiveButton(result);
                 }
             });
             categoryImport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -301,6 +305,7 @@
                     if (!categoryPresent && categoryCount != categoryPresentCount) {
                         categoryTaskImport.setEnabled(isChecked);
                     }
+                    updatePositiveButton(result);
                 }
             });
             customerImport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -312,6 +317,7 @@
                         contactImport.setEnabled(isChecked);
                         customerContactImport.setEnabled(isChecked);
                     }
+                    updatePositiveButton(result);
                 }
             });
             // This mirrors the project-task group: the override and alternate radio buttons are
@@ -322,8 +328,26 @@
                     for (int i = 0; i < customerContactGroup.getChildCount(); i++) {
                         customerContactGroup.getChildAt(i).setEnabled(isChecked);
                     }
+                    updatePositiveButton(result);
                 }
             });
+            // The remaining import and update checkboxes have no linking of their own. They only
+            // refresh the positive button when their state changes.
+            CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    updatePositiveButton(result);
+                }
+            };
+            categoryTaskImport.setOnCheckedChangeListener(selectionWatcher);
+            taskImport.setOnCheckedChangeListener(selectionWatcher);
+            contactImport.setOnCheckedChangeListener(selectionWatcher);
+            softwareImport.setOnCheckedChangeListener(selectionWatcher);
+            operationImport.setOnCheckedChangeListener(selectionWatcher);
+            categoryImportPresent.setOnCheckedChangeListener(selectionWatcher);
+            categoryTaskImportPresent.setOnCheckedChangeListener(selectionWatcher);
+            softwareImportPresent.setOnCheckedChangeListener(selectionWatcher);
+            operationImportPresent.setOnCheckedChangeListener(selectionWatcher);
 
             // A hidden section also has its checkboxes cleared, so that confirming records false
             // for that group.
@@ -475,16 +499,39 @@
                     operationImportPresent.setChecked(true);
                 } else {
                     // This returns early so that the shared visibility call below is skipped when
-                    // no operations exist yet. The value returned is the same dialog as at the
-                    // end.
+                    // no operations exist yet. The positive button state is refreshed first, as it
+                    // is at the end, and the value returned is the same dialog.
+                    updatePositiveButton(result);
                     return result;
                 }
                 // Reached from either branch above, so the update layout is visible whenever some
                 // or all operations already exist.
                 operationPresentLayout.setVisibility(View.VISIBLE);
             }
+            // Sets the starting state of the positive button from the checkboxes prepared above.
+            updatePositiveButton(result);
         }
 
         return result;
     }
+
+    /**
+     * Enables the positive button only while at least one import or update checkbox is checked.
+     * It stays disabled while contacts refer to a customer that neither exists nor is part of
+     * this import, the same case in which onCreateDialog blocks the import.
+     */
+    public void updatePositiveButton(MaterialDialog dialog) {
+        boolean customerMissing = contactDataPresent && !contactDefault && !contactCustomerPresent && !customerDataPresent;
+        CompoundButton[] options = {projectImport, projectTaskImport, categoryImport, categoryTaskImport, taskImport,
+                customerImport, customerContactImport, contactImport, softwareImport, operationImport,
+                categoryImportPresent, categoryTaskImportPresent, softwareImportPresent, operationImportPresent};
+        boolean anySelected = false;
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                anySelected = true;
+                break;
+            }
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(anySelected && !customerMissing);
+    }
 }
